Several helpers that open a fixed in-app screen (posts home, job profile editing, internal web view, jobs home, submission lists, saved jobs) start it directly. BaseActivity never gets to prepare those intents as it does for other in-app launches, and a build without the screen crashes with ActivityNotFoundException.

These launches should be prepared like the rest. A missing screen should be reported to Crashlytics as a non-fatal and leave the user where they are, not throw. Going back from the task's only screen should fall back to the posts home when the jobs home can't be opened, and must always finish the activity.

The header comment describes two kinds of in-app launch. Most go through canResolveIntent, which first lets a BaseActivity in the context chain prepare the intent and then asks the package manager whether anything matches. The others skip that check and call startActivity themselves. The second group is where the trouble is, because skipping the check also skips the preparation. The two things are bundled together, so a launcher that opts out of one loses both.

The affected launchers are openPostsMain, openJobProfileEdit, openInternalWebView, openCategoriesClearTop, openSubmissionList, openSubmissionListClearTop and openSavedJobFeed. Each fills in an action and usually some extras, then ends in a bare context.startActivity(intent). I can't tell from these lines what prepareIntent puts on an intent. It is probably something the receiving screen or its tracking reads, and there is no sign that these seven destinations are meant to go without it.

The second consequence is stated in openPostsMain's own comment: startActivity throws ActivityNotFoundException if no activity declares the action, and the same holds for the later launchers without the check. The helpers address both posts screens and jobs screens by action string, so a build carrying only some of them is plausible. In such a build a tap on one of these routes becomes an uncaught exception unless the caller happens to guard it.

navigateBack makes this worse. When the activity is the task root it calls openCategoriesClearTop, and only afterwards calls finish. If the jobs home is absent, the exception leaves the method before finish runs, so pressing back on the last screen crashes instead of leaving it. JobApplicantActivity uses navigateBack this way, and for a method whose whole job is to leave the screen, that is the wrong outcome.

The obvious remedy is to wrap each of the seven in the canResolveIntent guard. I don't want that, for two reasons. A failed guard does nothing at all, so a missing screen would go from a loud crash to complete silence. And the question it asks is only whether some activity matches. An implicit startActivity also requires the target's filter to carry the default category, so a match in a query is not necessarily a promise that the start succeeds.

Instead I add one private helper, startScreen. It calls deliverToBaseActivity, then tries startActivity and catches only ActivityNotFoundException. The platform itself decides whether the screen can be opened, so there is no gap between the question and the answer, and no separate package query. The helper returns true when the start goes through and false when no activity is found, which is the piece of information navigateBack needs.

On failure the exception goes to Crashlytics through recordException. That keeps a missing screen discoverable, since the exception message describes the intent that had no handler. I considered a toast, but the user can do nothing about a screen absent from the build, and I would need a suitable text for it. Staying on the current screen is the least surprising result.

The catch is deliberately narrow. If someone passes a context that is not an activity, startActivity complains about the missing new-task flag with a different runtime exception, and that still reaches the caller as it does today. That is a programming mistake at the call site, not a missing screen, and hiding it would make it harder to find. A SecurityException likewise keeps propagating.

For navigateBack I want a second choice of home. The posts home is already one of the destinations here, so when the jobs home can't be opened it is the natural stand-in. To try one and then the other without duplicating extras and flags, I separate building these two intents from starting them: buildCategoriesIntent and buildPostsMainIntent hold the same actions, flags and is_clear_top extra as now. openCategoriesClearTop and openPostsMain stay public with the same signatures and simply start what the builders return. Only navigateBack falls back; a caller that explicitly asks for the jobs home should not be sent elsewhere.

Take navigateBack on a root activity in a build with no handler for the VIEW_CATEGORY action. Under the present lines isTaskRoot is true, startActivity throws, and finish is never reached. Under the new lines startScreen records the exception and returns false, the posts home is started, and the activity finishes. If the posts home is missing too, a second report is recorded and the activity still finishes, which closes the task. When isTaskRoot is false, neither home is touched and only finish runs, exactly as now.

Take also openSubmissionList called with category id 7 and a true toast flag from a screen that extends BaseActivity. Today the intent is started with the action, submission_category_id 7 and display_doc_upload_success_toast true, and this helper gives the BaseActivity no chance to prepare it. Afterwards the same action and extras are set first, the BaseActivity then prepares the intent, and that same object is started. Preparing last matters, because the activity sees the finished intent, just as it does in the checked launchers.

Some oddities nearby I leave alone. openSubmissionListClearTop sets the is_clear_top extra but no clear-top flag, and buildCategoriesIntent keeps FLAG_ACTIVITY_CLEAR_TASK without the new-task flag it is documented to need. Correcting either would change what remains on the back stack, which is a separate decision. The one thing that still has to be checked outside these lines is whether BaseActivity also prepares intents in its own startActivity. If it does, preparation would run twice, which is probably harmless if it only sets extras.

Two comments become false and have to move with the code. The header says launches that skip the check call startActivity directly, so it now describes the route through startScreen. The remark in openPostsMain about the exception disappears, since the behaviour it warns of is gone, and the helper's own comment says what happens instead. The comment on navigateBack also needs the second home and the guarantee that the activity finishes.

Tests should pin down the failure paths first. With a context whose startActivity throws ActivityNotFoundException, each of the seven launchers should return normally and record one exception, while any other exception should still escape. For navigateBack I would cover four cases: not the task root, jobs home available, only the posts home available, and neither, with finish called exactly once in each. A last test should launch from a BaseActivity and check that prepareIntent sees the completed intent before it is started.

@@ -2,14 +2,16 @@
  * Builds and fires intents for in-app screens, external apps, speech input, image picking and an
  * upload service. Most in-app launches set an action string plus extras, then go through
  * canResolveIntent. That check first walks the context chain to a BaseActivity so it can prepare
- * the intent, and only then asks the package manager whether any activity matches. Launches that
- * skip the check call startActivity directly. Phone, mail and plain URI helpers target other apps,
+ * the intent, and only then asks the package manager whether any activity matches. Launches of a
+ * fixed in-app screen go through startScreen instead, which prepares the intent the same way and
+ * reports a screen that cannot be found. Phone, mail and plain URI helpers target other apps,
  * some via a chooser, and withImmutableFlag adapts PendingIntent flags to the running platform.
  */
 package app.media;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -113,6 +115,28 @@
         List<ResolveInfo> resolvedActivities = context.getPackageManager().queryIntentActivities(intent, 0);
         // True when at least one activity matches; no query flags are passed.
         return resolvedActivities.size() > 0;
+    }
+
+    /**
+     * Starts a fixed in-app screen and tells whether it was found. A BaseActivity in the context
+     * chain prepares the intent first, as it does for the resolve-checked launches, so the intent
+     * must already hold its action, extras and flags.
+     *
+     * A screen that no activity declares is recorded as a non-fatal and gives false, which leaves
+     * the user on the current screen. Any other exception still reaches the caller.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        deliverToBaseActivity(context, intent);
+
+        try {
+            // No query is made beforehand: startActivity applies stricter matching than
+            // canResolveIntent, so only the start itself shows whether the screen can be opened.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     public static void startPhoneCall(Context context, String phoneUri) {
@@ -274,14 +298,19 @@
     }
 
     public static void openPostsMain(Context context) {
+        startScreen(context, buildPostsMainIntent());
+    }
+
+    /**
+     * Intent for the posts home. It is kept apart from openPostsMain because navigateBack also
+     * uses it, as the second choice of home screen.
+     */
+    private static Intent buildPostsMainIntent() {
         Intent intent = new Intent();
         intent.setAction("posts.main.action.VIEW");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("is_clear_top", true);
-        // Started without a resolve check, so startActivity throws ActivityNotFoundException if no
-        // activity declares this action. The same holds for the later launchers that skip
-        // canResolveIntent.
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openJobProfileEdit(Context context, String jobProfileSource, Boolean isJobProfileEditFlow, JobSeekerPreviousFormData jobProfileData, String jobProfileEditState) {
@@ -292,33 +321,46 @@
         intent.putExtra("job_profile_data", jobProfileData);
         intent.setAction("com.android.localjobs.JobSeekerPreference.action.VIEW");
         intent.putExtra("is_internal_uri", true);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openInternalWebView(Context context, String uri) {
         Intent intent = new Intent();
         intent.setAction("com.android.localjobs.action.internalwebview.VIEW");
         intent.putExtra("uri", uri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Leaves the screen: back to the one below it, or to the jobs home when it is the task's only screen.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Leaves the screen: back to the one below it, or to a home screen when it is the task's only
+     * screen. The jobs home is tried first, and the posts home stands in when the jobs home cannot
+     * be found. The activity finishes in every case, so the task closes if neither home exists.
      */
     public static void navigateBack(Activity activity) {
         if (activity.isTaskRoot()) {
-            openCategoriesClearTop(activity);
+            boolean jobsHomeStarted = startScreen(activity, buildCategoriesIntent());
+            if (!jobsHomeStarted) {
+                startScreen(activity, buildPostsMainIntent());
+            }
         }
         activity.finish();
     }
 
+    /**
+     * Opens the jobs home only. Unlike navigateBack, it does not turn to the posts home when the
+     * jobs home cannot be found.
+     */
     public static void openCategoriesClearTop(Context context) {
+        startScreen(context, buildCategoriesIntent());
+    }
+
+    private static Intent buildCategoriesIntent() {
         Intent intent = new Intent();
         intent.setAction("com.lokal.localjobs.VIEW_CATEGORY");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("is_clear_top", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openSubmissionList(Context context, int submissionCategoryId, Boolean displayDocumentUploadSuccessToast) {
@@ -326,7 +368,7 @@
         intent.setAction("com.android.local.submission.list.action.VIEW");
         intent.putExtra("submission_category_id", submissionCategoryId);
         intent.putExtra("display_doc_upload_success_toast", displayDocumentUploadSuccessToast);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openSubmissionListClearTop(Context context, int submissionCategoryId) {
@@ -334,7 +376,7 @@
         intent.setAction("com.android.local.submission.list.action.VIEW");
         intent.putExtra("is_clear_top", true);
         intent.putExtra("submission_category_id", submissionCategoryId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void uploadSubmission(Context context, SubmissionItem submissionItem) {
@@ -357,6 +399,6 @@
         } else {
             intent.putExtra("pre_selected_job_tab", 1);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 }
